The image row should end in a single footer tile, but that only holds when it is filled once. Handing over a second batch of results leaves the first footer stranded between the images and puts another one at the end. A null entry in a batch also becomes an image row, and the app crashes when that row is bound.

However many batches arrive, the row should show all images in arrival order, followed by exactly one footer. Null entries should be skipped, and a batch with nothing but null entries should leave the row as it was, just as an empty one does.

The comment at the top of the class says the row is closed by one footer tile, and setData is what has to make that true. At present it loops over the incoming results, appends an image item for each to items, and then unconditionally appends a new TYPE_FOOTER item. That gives the right shape only if setData runs once on an empty adapter. The comment on setData even admits that each call adds its own footer, which contradicts the description of the row as a whole.

Take a first batch of three results and a second batch of two. Under the present lines the list becomes three images, a footer, two images and another footer: seven rows, with footers at positions 3 and 6. Someone scrolling meets the closing tile after the third image and then finds more images behind it. The row I want has six rows, with images at positions 0 to 4 and the only footer at position 5.

The second weakness sits in the same loop. It copies datas.get(i) into imageItem.image without looking at it, so a null entry becomes an ordinary TYPE_IMAGE row. Nothing fails at that moment. The failure comes when the row is bound, because the image branch calls item.image.getActImg() and throws a NullPointerException. By then the bad entry is far from the call that brought it in, and one hole in a batch takes down a row whose other images are fine.

For the footer I considered clearing items at the start of setData, which would also guarantee a single footer. But the method's comment says results go after any existing rows, so accumulating is deliberate, and clearing would throw away images a caller has already supplied. Keeping the accumulation and fixing only where the new images land is the smaller change in behaviour. A caller that fills the row once with proper results gets the same items in the same order as now.

So I insert the new images at the footer's position instead of always writing at the end. A small helper, findFooterPosition, looks at the last item and returns its index if it is a footer, or items.size() if there is none yet. Checking only the last item is enough, because setData is where rows are put into the list and it always leaves the footer last. In the second case I add the footer first, and then both cases share one addAll at the returned index, which pushes the footer behind the new images. On an empty list the index is 0, the footer goes in, and the images are inserted in front of it.

I prefer this to removing the old footer and appending a fresh one. Both give the same visible result, but moving the existing item along avoids a spell where the list has no footer, and it needs no second footer object. I also leave notifyDataSetChanged as the refresh. A range insert notification would be finer grained, but it would change how the list animates and scrolls, and that is a separate question from which rows exist.

For null entries, the choice is between guarding in the bind code and keeping them out of the list. A guard at binding would avoid the crash but still leave a blank tile of full image width, which serves nobody. Filtering while the items are built means every image row has a result behind it, so the Glide call and the click listener can both rely on item.image. I note that at the point of use, since the guarantee is made elsewhere in the class.

Filtering opens one more case: a batch that is not empty but holds only nulls. With [null] on a fresh adapter, the present lines produce two rows, a broken image and a footer. If I only skipped the null, a lone footer would appear with no images before it. Building the new image items into their own list first lets me return when that list is empty, before items is touched or a refresh is requested. That matches what an empty batch already gets. A mixed batch such as a result, null and another result gives three rows instead of four: two images and the footer.

Three comments have to follow the behaviour. The class overview says a footer item is appended each time, the comment on the field says setData only ever appends, and the one on setData describes a footer per call. All three would be false afterwards, so they are reworded to state the single trailing footer and the skipped nulls.

Tests should pin the row shape through getItemCount and getItemViewType. One batch of three gives four rows ending in TYPE_FOOTER; a following batch of two gives six, with TYPE_FOOTER only at position 5. A batch with a null in the middle should yield only the real images plus the footer, and a batch of only nulls should leave the count unchanged, both on a fresh adapter and on a filled one. I would also check that images from the second batch come after those from the first, since the insertion index is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of activity images from SearchActivityResultPOJO results, closed by one footer tile.
- * setData turns each result into a TYPE_IMAGE ImageItem, appends a TYPE_FOOTER item and refreshes.
+ * setData turns each non-null result into a TYPE_IMAGE ImageItem, places the new items before the
+ * single TYPE_FOOTER item that ends the row (adding it on first use) and refreshes.
  * getItemViewType reads the type back, so onCreateViewHolder builds either a plain ImageView
  * holder or the inflated footer. Both cells are sized from one base width, screen width minus
  * 30dp, with 78.3% going to each image and 21.7% to the footer. Tapping an image opens that
@@ -38,7 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows in display order; setData only ever appends to this list.
+     * Rows in display order: every image received so far, then one footer. The list is empty until
+     * setData receives its first usable result.
      */
     private List<ImageItem> items = new ArrayList<>();
 
@@ -78,6 +80,18 @@
     public int getItemViewType(int position) {
         ImageItem item = items.get(position);
         return item.itemType;
+    }
+
+    /**
+     * Returns the position of the footer row, or the size of the list if there is no footer yet.
+     * Only the last row is checked, because setData always keeps the footer at the end.
+     */
+    private int findFooterPosition() {
+        int lastPosition = items.size() - 1;
+        if (lastPosition >= 0 && items.get(lastPosition).itemType == TYPE_FOOTER) {
+            return lastPosition;
+        }
+        return items.size();
     }
 
     @Override
@@ -112,6 +126,7 @@
         ImageItem item = items.get(position);
         if (itemType == TYPE_IMAGE) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // setData keeps null results out of the list, so item.image is always set here.
             Glide.with(context).load(item.image.getActImg()).into(ImageViewHolder.getImageView(imageHolder));
             // A new listener replaces the old one on each bind, so a recycled ImageView opens the
             // activity of the row it now shows. Each tap passes a new, empty GLViewPageDataModel.
@@ -149,20 +164,41 @@
     }
 
     /**
-     * An empty list leaves items untouched and skips the refresh. Otherwise every result is
-     * appended after any existing rows, followed by a footer row, so each call adds its own
-     * footer.
+     * Adds the results after any existing images and keeps one footer row at the end, however many
+     * times this is called. Null results are skipped. A list that is empty, or holds only null
+     * results, leaves items untouched and skips the refresh.
      */
     public void setData(List<SearchActivityResultPOJO> datas) {
         if (CollectionUtils.isCollectionEmpty(datas)) {
             return;
         }
+        List<ImageItem> newImages = createImageItems(datas);
+        if (newImages.isEmpty()) {
+            return;
+        }
+        int footerPosition = findFooterPosition();
+        if (footerPosition == items.size()) {
+            items.add(new ImageItem(TYPE_FOOTER));
+        }
+        // Inserting at the footer's position pushes the footer behind the new images.
+        items.addAll(footerPosition, newImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one TYPE_IMAGE item per non-null result, in the order of the results.
+     */
+    private List<ImageItem> createImageItems(List<SearchActivityResultPOJO> datas) {
+        List<ImageItem> imageItems = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
+            SearchActivityResultPOJO data = datas.get(i);
+            if (data == null) {
+                continue;
+            }
             ImageItem imageItem = new ImageItem(TYPE_IMAGE);
-            imageItem.image = datas.get(i);
-            items.add(imageItem);
-        }
-        items.add(new ImageItem(TYPE_FOOTER));
-        notifyDataSetChanged();
+            imageItem.image = data;
+            imageItems.add(imageItem);
+        }
+        return imageItems;
     }
 }
